The setup service tests can race the worker they mean to wait for. The finish() helper joins each "elmerel-setup" thread for at most 60 seconds but never checks that the thread ended. A hung or slow run lets the assertions read half-written state and pass or fail by chance. It also waits only once, so a worker started while posted tasks run is never awaited.

Several tests also check too little of what a run leaves behind. A stray self-start, a session dropped too early or a missing notification goes unnoticed or shows up later under a misleading failure.

Every test in this class depends on finish() to turn an asynchronous run into a settled state. Today it takes one snapshot of the live threads. It joins each one named "elmerel-setup" with a 60-second limit and then idles the main looper once. Thread.join with a timeout returns quietly when the limit passes, so nothing tells the test that the worker is still running. The assertions that follow then read the setup preferences, the installer sessions and the started services while the worker may still be writing them. A test could pass because it read the state before the worker changed it. It could also fail on a value that was about to change. Either way the failure message would point at the wrong thing.

The fix starts there. After each join, finish() asserts that the thread is no longer alive, with a message saying the setup worker is still running after 60 seconds. Take a worker stuck on a blocking call for longer than a minute. Today the join returns after 60 seconds and the looper is idled. The next assertEquals then compares "error" with whatever phase happens to be stored. With the new lines, the test stops at the join with that message, which names the real cause.

The second gap in finish() is that it scans only once. Idling the main looper runs whatever the worker posted there. Those tasks are the service's own main-thread code, and it is probably possible for one of them to start a new worker, for example when a queued start is handled. A worker started during idle() is never joined today. So finish() now repeats a round of scan, join and idle until a scan finds no worker. A round that found a worker always leads to one more round. That second round finds none, idles a looper with nothing left in it, and returns. In the common case the cost is one extra scan and an idle with no effect. To keep a service that keeps spawning workers from looping forever, the helper asserts that it settles within ten rounds. I picked that bound as generous, not exact. Any real run should settle in one or two.

I thought about a simpler route: keep the single pass and only add the isAlive check. That fixes the silent timeout but still leaves a worker started during idle() unchecked. The loop costs little and makes "finish" mean what its comment says. I also thought about a single overall deadline in place of a per-thread one. The per-thread 60 seconds is what the helper already promises, so I keep that number and only make it enforced. Raising or lowering it would change how long a failing run waits, and that is outside this fix.

The class comment says finish() joins the worker and then drains the main looper. That stays true, but it should also say that the helper repeats until no worker is left and fails when one outlives 60 seconds, so a reader of any test knows what finish() guarantees. The Javadoc on finish() gets a sentence saying that it fails when a worker is still running after 60 seconds.

With finish() now promising a settled state, several tests can check more of that state. In notificationOpensTheApp the notification is read from getLastForegroundNotification while the run is held. If the service never went to the foreground, notice is null. The final assertion then throws a NullPointerException from notice.contentIntent, which says nothing about the cause. An assertNotNull with a message, placed before that dereference, makes the failure say that no foreground notification was posted while the run was held. The check on the content intent is kept as it is.

In committedSessionWaitsUntilItIsGone the first run should report "waiting" and leave the committed session alone, because the test itself then abandons it. If the waiting run had already abandoned the session, installer.abandonSession(session) on a missing session would fail inside the test's own setup step, far from the real mistake. Asserting that installer.getSessionInfo(session) is still non-null right after the "waiting" check pins down what waiting means: the run does not touch a session that still exists.

In startDuringARunRunsOnceMoreUnlessItFailed the first half sends two starts during one held run. It then checks that getNextStartedService names SetupService. That call pops one entry, so a service that started itself twice would still pass the first half. The leftover second start would then be what the final assertNull finds, after the second half. That failure would blame the failed run for dropping nothing, when the real fault is the extra restart in the first half. Adding an assertNull right after the first pop says what the comment already claims, "once more", and puts the failure where the fault is. It also makes the second half start from an empty list of started services, which its own final check has assumed all along.

gameDownloadShorterThanTheBundleFails sends one start and no second one, and the run ends in "download_error". A failed run with no queued start has nothing to run again. So after the check on the partial file, the test asserts that getNextStartedService is null. This matches the rule the restart test states: a failed run drops even a queued start, so a run with nothing queued certainly starts nothing.

cancelStopsTheRunAndAbandonsItsSession checks that the phase is "cancelled", that the session is gone and that the service stopped itself. A cancel that arrives during a run is delivered through onStartCommand like a start. If the service counted it as a queued start and started itself again, the cancel would be undone a moment later. None of the current checks would notice, because the restart is only recorded in the list of started services. Asserting that no started service follows closes that gap and keeps the meaning of cancel clear.

Two assertions are new to the file, assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already imports statically, so the new static imports go in their alphabetical places next to the others. Nothing else is imported. finish() still uses only Thread.getAllStackTraces, Thread.join, Thread.isAlive and the looper shadow, which are already in use or standard.

None of this loosens a check. Every existing assertion keeps its value and its place. The new ones come after the state they inspect has been produced, and finish() now makes sure it has been. No test's inputs change: the starts, the hosts entry, the ABIs and the package-install setting stay exactly as they are. So any new failure would come from the service's behaviour or from a run that never settled, not from a changed setup.

One edge case is a worker that has already ended by the time the snapshot is taken. Thread.getAllStackTraces returns only live threads, so it simply is not found. If it dies between the snapshot and the join, the join returns at once and isAlive is false. Another is a test that calls finish() with no worker ever started: the first round finds nothing, idles the looper once as before, and returns. That is the same work the old helper did in that case.

@@ -1,13 +1,16 @@
 /*
  * Calls SetupService.onStartCommand directly and checks what each run leaves in the setup
  * preferences, the PackageInstaller sessions and the started services. Runs work on a thread named
- * "elmerel-setup", and finish() joins it and then drains the main looper. Holding the
+ * "elmerel-setup", and finish() joins it and then drains the main looper, repeating until no such
+ * thread is left and failing if one is still running after 60 seconds. Holding the
  * SetupService.class monitor keeps a run at its start, so a test can send a second start or a
  * cancel before the first run goes on.
  */
 package com.elmerel.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +41,26 @@
 
   // Holding SetupService.class, the lock that each run takes, keeps a run at its start.
 
-  /** Waits for the worker, then runs what it posted to the main thread. */
+  /**
+   * Waits for the worker, then runs what it posted to the main thread. Fails when a worker is still
+   * running after 60 seconds, since the checks that follow would then race it.
+   */
   private static void finish() throws InterruptedException {
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      // Each worker thread found by name is joined, waiting at most 60 seconds.
-      if (thread.getName().equals("elmerel-setup")) thread.join(60_000);
+    // Running the posted tasks may start another worker, so the wait repeats until none is left.
+    for (int round = 0; ; round++) {
+      boolean found = false;
+      for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        if (!thread.getName().equals("elmerel-setup")) continue;
+        found = true;
+        // Each worker thread found by name is joined, waiting at most 60 seconds.
+        thread.join(60_000);
+        assertFalse("setup worker still running after 60 seconds", thread.isAlive());
+      }
+      // Tasks the worker posted to the main thread run only once the looper is idled here.
+      shadowOf(Looper.getMainLooper()).idle();
+      if (!found) return;
+      assertTrue("setup workers keep starting", round < 10);
     }
-    // Tasks the worker posted to the main thread run only once the looper is idled here.
-    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -59,6 +74,7 @@
       notice = shadowOf(service).getLastForegroundNotification();
     }
     finish();
+    assertNotNull("no foreground notification while the run is held", notice);
     // The notification's content intent targets MainActivity.
     assertEquals(MainActivity.class.getName(),
       shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -78,6 +94,8 @@
     assertEquals("download_error", SetupState.prefs(app).getString("message", ""));
     // The partial data stays for a later start to resume.
     assertEquals(100_000, new File(SetupState.directory(app), "game-76.bundle.part").length());
+    // A single failed run has no queued start, so the service does not start itself again.
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   /** An install session stored as SetupService.install stores it. */
@@ -97,6 +115,8 @@
     service.onStartCommand(new Intent(app, SetupService.class), 0, 1);
     finish();
     assertEquals("waiting", SetupState.prefs(app).getString("message", ""));
+    // Waiting leaves the committed session in place for the installer to finish.
+    assertNotNull(installer.getSessionInfo(session));
 
     // Once the session is gone, the next run reports "install_error".
     installer.abandonSession(session);
@@ -118,6 +138,8 @@
     assertEquals("cancelled", SetupState.phase(app));
     assertNull(installer.getSessionInfo(session));
     assertTrue(shadowOf(service).isStoppedBySelf());
+    // A cancel is not a queued start, so no new run follows it.
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
@@ -133,6 +155,8 @@
     finish();
     assertEquals("permission", SetupState.phase(app));
     assertEquals(SetupService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    // Two starts during one run give one more run, not two.
+    assertNull(shadowOf(app).getNextStartedService());
 
     // With the permission, a 32-bit only device ends the run in an error, and the queued start is dropped.
     shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
